The number of artworks requested per page in the gallery artwork list is fixed: 2 in compact mode and 20 otherwise. A screen that shows the list cannot adapt this to its layout, so a compact overview with room for six artworks needs three requests to fill.

Screens should be able to choose how many artworks a page holds and, separately, how many the first page holds. Both choices should be changeable while the list is in use and apply from the next request. Sizes below one should be rejected immediately. Screens that choose nothing must keep today's sizes.

The page size comes from the private function `pageSize()`, which returns 2 when `compact` is true and 20 when it is false. The repository request passes that result next to `artworkId` and `offset`. The only input is the `compact` constructor flag, and that flag also decides whether pages go through `GalleryOverviewArtworkMapper`. A screen that wants the overview mapping therefore has to accept pages of 2, and a screen that wants detailed artworks has to accept pages of 20.

A compact overview with room for six artworks shows the cost. Today the request at offset 0 asks for 2 artworks, and the requests at offsets 2 and 4 ask for 2 each, so filling the space takes three round trips. With a first page size of 6, the request at offset 0 asks for 6, and the one at offset 6 goes back to 2. For the full list, a screen that sets the page size to 40 gets 40 at offset 0 and 40 at offset 40, where today it gets 20 at offset 0 and 20 at offset 20.

I want two settings because they answer different questions. The first page has to fill the visible area, while later pages only have to keep ahead of scrolling. With a single setting, a compact screen that needs six artworks at the start would also fetch six every time afterwards. The first page setting is nullable, and null means that the general page size applies at offset 0 too, so a screen that only cares about one number sets only `pageSize`.

I considered extra constructor parameters with default values. `GalleryShowCatalogFragment` builds its presenter with only the boolean, and defaults would keep that call compiling. However, a screen often knows how much space it has only after layout, which can be later than construction. `artworkId` is already a public `var` that is read each time a request is built, so mutable properties that follow the same rule fit the class better and leave the constructor alone.

Changing the size between two pages has to be safe. The request takes an item offset rather than a page number, so a different size does not shift the start of the next page. The loader is also given a filter predicate built from `CatalogItemInfo.countsForOffset()`, which suggests that it derives the offset from the items it already holds. If so, a server that returns fewer artworks than requested does no harm either, because the next offset follows from what arrived. I still have to check that in `PagedListLoader`.

A size of zero or less makes no sense as a request, and it would probably surface later as an empty page or a server error, far from the code that set it. Both setters therefore use `require`, so a bad value throws `IllegalArgumentException` at the assignment and the previous value stays in place. I set no upper limit, because nothing here says what the server accepts, and an invented maximum would be a guess.

The defaults must stay exactly 2 and 20. I move both numbers into named private constants and initialise `pageSize` from them according to `compact`, while `firstPageSize` starts as null. The old function becomes `pageSizeAt(offset)`, which picks the first page size only when the offset is 0 and one has been set. The request passes its own `offset` to it. The comment at the top of the file also gets a sentence about the two settings.

Tests should use a fake `ArtworkRepository` that records the size of each request. With nothing set, compact mode should ask for 2 and full mode for 20, both at offset 0 and later. With `firstPageSize` at 6 in compact mode, offset 0 should ask for 6 and offset 6 for 2, and setting it back to null should restore 2 at offset 0. A `pageSize` assigned between two requests should show up in the second one. Assigning 0 or -1 to either property should throw and leave the old value readable.

@@ -4,7 +4,7 @@
  * turns each offset into a repository request for artworkId, reduces pages to overview entries in
  * compact mode, wraps them as CatalogItemInfo, and reads items and the has-more flag back from the
  * Page response. onBind starts loading, refreshList asks for more, and onUnbind disposes the
- * loader's subscriptions.
+ * loader's subscriptions. pageSize and firstPageSize set how many artworks a request asks for.
  */
 package app.artworks2
 
@@ -28,6 +28,28 @@
      * Read each time a page request is built, so a new value applies from the next request on.
      */
     var artworkId: Long = 0
+
+    /**
+     * Number of artworks to ask for per page. Read each time a page request is built, so a new
+     * value applies from the next request on. Must be positive.
+     */
+    var pageSize: Int = if (compact) COMPACT_PAGE_SIZE else FULL_PAGE_SIZE
+        set(value) {
+            require(value > 0) { "pageSize must be positive, was $value" }
+            field = value
+        }
+
+    /**
+     * Number of artworks to ask for at offset 0, for screens that need a different amount to fill
+     * their visible area. Null means that pageSize applies there as well. Must be positive if set.
+     */
+    var firstPageSize: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "firstPageSize must be positive or null, was $value"
+            }
+            field = value
+        }
 
     private lateinit var mArtworkListController: PagedListLoader
     /**
@@ -56,7 +78,10 @@
         mArtworkListController.loadMoreIfNeeded()
     }
 
-    private fun pageSize() = if (compact) 2 else 20
+    private fun pageSizeAt(offset: Int): Int {
+        val first = firstPageSize
+        return if (offset == 0 && first != null) first else pageSize
+    }
 
     private fun setupListController() {
         mArtworkListController =
@@ -113,7 +138,7 @@
                             .getGalleryArtworks(
                                 artworkId,
                                 offset,
-                                pageSize()
+                                pageSizeAt(offset)
                             )
                     val mapped =
                         request.let { originalRequest: Observable<CatalogPage<JArtworkDetailed>> ->
@@ -133,4 +158,12 @@
         // the loader must hold only that type.
         mArtworkListController.setFilterPredicate { CatalogItemInfo.countsForOffset()(it as CatalogItemInfo) }
     }
+
+    private companion object {
+        /** Default page size for the compact overview. */
+        const val COMPACT_PAGE_SIZE = 2
+
+        /** Default page size for the full list. */
+        const val FULL_PAGE_SIZE = 20
+    }
 }
